Dragging the floating player also counts as a tap when the finger lifts, so moving it can bring up the controls or even expand the video. A drag should only move the player, while real taps and double taps, including slightly shaky ones, keep working.

The touch listener on `videoSurfaceView` moves `view` along with the finger and returns false, so the surface still handles the same gesture itself. Because the whole player follows the finger, the touch point stays at roughly the same spot inside the surface, and lifting the finger produces a normal click. The click listener only checks `isPlayerReady`, so it treats the end of a drag as a tap. That schedules the controller, and together with another click within `doubleTapTimeout` it expands the video. The touch listener already records `ACTION_MOVE` in `touchAction`, but the click listener never consults it.

Checking `touchAction` as it is set today would not be enough, because any `ACTION_MOVE` event sets it, even for a pixel of jitter, and ordinary taps would then be lost. I therefore want to mark a drag only once the finger has gone further than the platform's `scaledTouchSlop` from where it went down, on either axis. Returning true from the touch listener is not a good alternative: the surface would then stop receiving taps altogether. How the player moves stays exactly as it is, including the bounds check.

Take a slop of 16 px. A drag from `rawX` 300 to 450 currently ends in a click that is handled as a tap. With the new check, 150 exceeds 16, `touchAction` becomes `ACTION_MOVE`, and the click is ignored. A tap that wobbles from 300 to 303 also sets `ACTION_MOVE` today; afterwards it stays at `ACTION_DOWN` and still counts as a tap.

A drag that returns to its starting point must remain a drag, so the mark is only cleared by the next `ACTION_DOWN` or by the click it suppresses. Clearing it in the click listener matters because a click can also come without a touch, for example from an accessibility service, and it should not be swallowed after an earlier drag. Tests should cover a long drag, a drag out and back, a jittery tap, and a double tap right after a drag.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
@@ -326,6 +327,9 @@
         setupObservers()
         setupClickListeners()
         adjustSize()
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        var downRawX = 0f
+        var downRawY = 0f
         // Dragging the video surface moves the whole floating player within the screen
         playerView.videoSurfaceView?.setOnTouchListener { _, motionEvent ->
             when (motionEvent.action) {
@@ -334,6 +338,8 @@
                 MotionEvent.ACTION_DOWN -> {
                     dragOffsetX = view.x - motionEvent.rawX
                     dragOffsetY = view.y - motionEvent.rawY
+                    downRawX = motionEvent.rawX
+                    downRawY = motionEvent.rawY
                     touchAction = MotionEvent.ACTION_DOWN
                 }
 
@@ -347,7 +353,12 @@
                         view.y = motionEvent.rawY + dragOffsetY
                         view.x = motionEvent.rawX + dragOffsetX
                     }
-                    touchAction = MotionEvent.ACTION_MOVE
+                    // Jitter within the touch slop still counts as a tap. Beyond it, the gesture
+                    // stays a drag even if the finger returns to its starting point.
+                    if (Math.abs(motionEvent.rawX - downRawX) > touchSlop ||
+                        Math.abs(motionEvent.rawY - downRawY) > touchSlop) {
+                        touchAction = MotionEvent.ACTION_MOVE
+                    }
 
 
                 }
@@ -366,6 +377,12 @@
         iv_pip_close.setOnClickListener(this)
         // A double tap expands the video; a single tap shows the controller after the timeout
         playerView.videoSurfaceView?.setOnClickListener {
+            // The view follows the finger, so a drag also ends in a click. Ignore that click and
+            // clear the mark so a later click without a touch is still handled.
+            if (touchAction == MotionEvent.ACTION_MOVE) {
+                touchAction = MotionEvent.ACTION_UP
+                return@setOnClickListener
+            }
             // Two taps within doubleTapTimeout expand. A single tap schedules the controller to
             // show once that timeout has passed.
             if (isPlayerReady) {
